ConversationActivityTest repeats the same chains of steps in every test. Reaching the adapter, the chat list or the last speech engine goes through the same long static calls each time. Sending a message is always "type with the send icon, then idle". A speak-and-pick is written out by hand. Each pair of rows is checked row by row with hand-built "[src->dst]" strings.

Several tests check only the translation row of a pair. Only one recognizer pick confirms that its chooser closes. The tests should say each step once, check every pair as a whole, and apply the same checks on both sides.

The test drives ConversationActivity through its input bar, its speak buttons and its list. It then checks the rows with assertRow, which reads the ChatMessage model at a position and inflates the row view. The header comment already sets out the rule the assertions follow. Rows come in pairs: the original first, then its translation tagged "[src->dst] text" by the shared translation server. Yet no part of the test says this once. Each test spells out the pair by hand, and several spell out only half of it.

The clearest case is spinnersSetTheLanguages. It types "Hallo", idles, and asserts only row 1, "[de->es] Hallo" with code "es". It never checks that row 0 holds "Hallo" on the left as an original with code "de". recentTextPickTranslatesOnItsSide has the same gap twice. It asserts row 1 for the left pick and row 3 for the right pick. The originals at rows 0 and 2 go unchecked, even though the comment speaks of "the left pair at rows 0 and 1". Only sendOnEachSideAddsOriginalAndTranslationAndScrolls asserts both halves. There the translation string is written out by hand as "[en->fr] hello" and "[fr->en] bonjour", repeating the source and target codes that are also passed as the last argument.

So the fix I want is a pair assertion. It takes a position, the original text, the side, and the source and target codes. It asserts the original at that position with isTranslation false and the source code. It asserts the translation at position + 1 with the tag built from the two codes and the target code. The tag is built in one place, so a test cannot write "[en->fr]" while passing "fr"/"en" by mistake. Since the header says the first pair sits at positions 0 and 1 and each original is followed at once by its translation, the helper also asserts that position is even. A call like assertPair(1, ...) would then fail at once instead of comparing an original against a translation row.

For the sending test the values are unchanged. Today it asserts row 2 as "bonjour", false, false, "fr" and row 3 as "[fr->en] bonjour", false, true, "en". assertPair(2, "bonjour", false, "fr", "en") produces exactly those two assertRow calls. For the spinner test, today only row 1 "[de->es] Hallo"/true/true/"es" is checked. With assertPair(0, "Hallo", true, "de", "es"), row 0 is also checked as "Hallo"/true/false/"de" and its inflated view is checked for LEFT gravity. That is a stricter test, not a looser one. It rests on the same behaviour the sending test already shows for "hello" with code "en": originals carry the source language code.

The second repetition is "type with image_send, then idle". It appears in the spinner test, in the right-side half of the sending test and in the tapping test. A small send(typeButton, text) helper says it once. The back icon path keeps calling type directly, because it must not idle into a translation. The left half of the sending test also stays hand-written. It needs to look at the soft keyboard between opening the bar and pressing send, and at the loading dialog between send and idle, and a helper that idles would hide both moments.

The recognizer path is the third repetition. The left half of recentTextPickTranslatesOnItsSide clicks speak_left, calls recognize, grabs the latest dialog, performs the item click, asserts the chooser is gone, then idles. The right half does the same steps without keeping the dialog. So it never checks that the right-side chooser closes. A pick helper takes the speak button, the language the recognizer request should carry, the index to pick and the results. It runs the full sequence, chooser check included, for both sides. This sharpens the right-side case to match the left one. The index is passed as both position and id, as the two current calls do with (1, 1) and (0, 0).

I pass the results through to recognize as a String array. Its two existing calls use two and one trailing strings, so it is probably a varargs method, and forwarding the array then compiles unchanged. That still has to be checked against its declaration in TranslationActivityTest.

The fourth is accessor noise. ConversationActivity.getChatAdapter(activity) and ConversationActivity.getChatListView(activity) appear inside assertRow, in the sending test, in the back test and in the tapping test. shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()) appears twice. Short private helpers, adapter(), chatList() and a static speech(), make those lines read as what they mean. I leave getLoadingDialog and getInputEditText as direct calls. Each appears in only two or three plain spots, and I do not want to commit to a return type for the loading dialog that I cannot confirm from this test. For the same reason I wrap the two getInputLayout visibility checks in type as an assertBar(visibility) helper, which needs no declared type for the layout.

I considered folding the accessors into fields set in the @Before method. Fields would go stale if the activity ever recreated its views, while a helper always asks the activity. Helpers also keep the @Before method focused on opening the conversation from the translator. I also considered making assertRow itself infer the translation row from the original. But assertPair itself and any future test that inspects a single row still need the plain per-row check. So assertRow stays as it is, and assertPair sits on top of it.

Some comments have to follow the changes. The spinner test's comment says the languages are shown by "the "[de->es]" tag and the "es" code on row 1". Now row 0's "de" code is part of the evidence too, so it should say so. In the recognizer test, the remark that the right-side translation "lands at row 3" becomes a remark that its pair lands at rows 2 and 3 and that its chooser must close as well. The comment in type about the bar opening with an empty field stays true, since assertBar only restates the same visibility checks.

Edge cases are few but worth naming. The back test keeps its two type calls with image_back and its explicit idle. Only its getCount check moves to adapter(), so it still proves that nothing was sent and no dialog is showing. In the sending test, the selected-position checks of 1 and 3 stay exactly where they are. send idles before assertPair runs, just as the hand-written type then idle did, so the selection is read at the same moment as before. The clear check still clears through the adapter and lays the list out again before counting children.

The imports need no change. Dialog and ShadowDialog move into the pick helper but are still used. ListView is still used by chatList and in pick. ShadowTextToSpeech is the return type of speech and is still named in the tapping test.

What the refactored tests pin down is now uniform. Every message sent or picked, on either side, except the one the tapping test sends, is checked as a complete pair: original text, side, original flag and source code on the even row; tagged text, side, translation flag and target code on the next row; with LEFT or RIGHT gravity on both inflated views. Every recognizer pick checks that its chooser dialog closes before the translation is awaited.

@@ -75,17 +75,54 @@
         activity = Robolectric.buildActivity(ConversationActivity.class, next).setup().get();
     }
 
+    private ChatMessageAdapter adapter() {
+        return ConversationActivity.getChatAdapter(activity);
+    }
+
+    private ListView chatList() {
+        return ConversationActivity.getChatListView(activity);
+    }
+
+    /** The shadow of the TextToSpeech engine created most recently. */
+    private static ShadowTextToSpeech speech() {
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
     /** Opens the input bar with a side's "type" button, types, and presses send or back. */
     private void type(int typeButton, String text, int icon) {
         // type also checks that the bar opens with an empty field each time, so the send and back
         // icons must both clear the typed text.
         activity.findViewById(typeButton).performClick();
-        assertEquals(View.VISIBLE, ConversationActivity.getInputLayout(activity).getVisibility());
+        assertBar(View.VISIBLE);
         EditText input = ConversationActivity.getInputEditText(activity);
         assertEquals("", input.getText().toString());
         input.setText(text);
         activity.findViewById(icon).performClick();
-        assertEquals(View.GONE, ConversationActivity.getInputLayout(activity).getVisibility());
+        assertBar(View.GONE);
+    }
+
+    private void assertBar(int visibility) {
+        assertEquals(visibility, ConversationActivity.getInputLayout(activity).getVisibility());
+    }
+
+    /** Types text on a side, sends it and idles until the translation reaches the adapter. */
+    private void send(int typeButton, String text) {
+        type(typeButton, text, R.id.image_send);
+        idle();
+    }
+
+    /**
+     * Taps a side's speak button, answers the recognizer request in the given language with
+     * results, picks the item at index, checks that the chooser closes and idles until the
+     * translation reaches the adapter.
+     */
+    private void pick(int speakButton, String language, int index, String... results) {
+        activity.findViewById(speakButton).performClick();
+        ListView choices = recognize(activity, language, results);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        choices.performItemClick(null, index, index);
+        assertFalse(chooser.isShowing());
+        idle();
     }
 
     /**
@@ -93,7 +130,7 @@
      * gravity and right-side ones with RIGHT gravity.
      */
     private void assertRow(int position, String text, boolean left, boolean translation, String language) {
-        ChatMessageAdapter adapter = ConversationActivity.getChatAdapter(activity);
+        ChatMessageAdapter adapter = adapter();
         ChatMessage message = adapter.getItem(position);
         assertEquals(text, message.getMessage());
         assertEquals(left, message.isLeft());
@@ -101,25 +138,37 @@
         assertEquals(language, message.getLanguageCode());
         // A null convertView forces a fresh inflation, so the text and gravity seen are what
         // getView sets for this item.
-        View row = adapter.getView(position, null, ConversationActivity.getChatListView(activity));
+        View row = adapter.getView(position, null, chatList());
         TextView shown = row.findViewById(com.zenrarel.spelling.nanoqx.R.id.message);
         assertEquals(text, shown.getText().toString());
         assertEquals(left ? Gravity.LEFT : Gravity.RIGHT, ((FrameLayout.LayoutParams) shown.getLayoutParams()).gravity);
     }
 
+    /**
+     * Checks the pair at position: the original text in the source language, then at position + 1
+     * the server's "[source->target] text" translation in the target language, both on the same
+     * side.
+     */
+    private void assertPair(int position, String text, boolean left, String source, String target) {
+        // Pairs start at even positions, since each original is followed at once by its
+        // translation.
+        assertEquals(0, position % 2);
+        assertRow(position, text, left, false, source);
+        assertRow(position + 1, "[" + source + "->" + target + "] " + text, left, true, target);
+    }
+
     @Test
     public void spinnersSetTheLanguages() {
         Spinner source = activity.findViewById(R.id.source_spinner);
-        // Source position 2 and target position 3 select German and Spanish, as the "[de->es]" tag
-        // and the "es" code on row 1 show.
+        // Source position 2 and target position 3 select German and Spanish, as the "de" code on
+        // row 0 and the "[de->es]" tag and "es" code on row 1 show.
         source.setSelection(2);
         ((Spinner) activity.findViewById(R.id.target_spinner)).setSelection(3);
         // Spinner selections reach the activity through the looper, so the test idles before
         // typing.
         idle();
-        type(R.id.type_left, "Hallo", R.id.image_send);
-        idle();
-        assertRow(1, "[de->es] Hallo", true, true, "es");
+        send(R.id.type_left, "Hallo");
+        assertPair(0, "Hallo", true, "de", "es");
 
         // Calling onNothingSelected directly only shows a toast.
         source.getOnItemSelectedListener().onNothingSelected(source);
@@ -129,7 +178,7 @@
     @Test
     public void sendOnEachSideAddsOriginalAndTranslationAndScrolls() {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        ListView list = ConversationActivity.getChatListView(activity);
+        ListView list = chatList();
         activity.findViewById(R.id.type_left).performClick();
         // Opening the bar shows the soft keyboard, and sending hides it again.
         assertTrue(shadowOf(imm).isSoftInputVisible());
@@ -140,25 +189,22 @@
         // starts being spoken.
         assertTrue(ConversationActivity.getLoadingDialog(activity).isShowing());
         idle();
-        assertRow(0, "hello", true, false, "en");
-        assertRow(1, "[en->fr] hello", true, true, "fr");
+        assertPair(0, "hello", true, "en", "fr");
         // After each send the list selects the newest row: position 1 after the first pair and
         // position 3 after the second.
         assertEquals(1, list.getSelectedItemPosition());
         // Speech start hides the loading dialog.
-        assertEquals("[en->fr] hello", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertEquals("[en->fr] hello", speech().getLastSpokenText());
         assertFalse(ConversationActivity.getLoadingDialog(activity).isShowing());
 
         // The right side translates in the other direction, fr to en, and both of its rows are
         // marked not left.
-        type(R.id.type_right, "bonjour", R.id.image_send);
-        idle();
-        assertRow(2, "bonjour", false, false, "fr");
-        assertRow(3, "[fr->en] bonjour", false, true, "en");
+        send(R.id.type_right, "bonjour");
+        assertPair(2, "bonjour", false, "fr", "en");
         assertEquals(3, list.getSelectedItemPosition());
 
         // Cleared, the list lays out empty.
-        ConversationActivity.getChatAdapter(activity).clear();
+        adapter().clear();
         // Laying the list out again after clear() shows that the adapter change left no child
         // views.
         list.layout(0, 0, list.getWidth(), list.getHeight());
@@ -172,7 +218,7 @@
         type(R.id.type_left, "hello", R.id.image_back);
         type(R.id.type_right, "bonjour", R.id.image_back);
         idle();
-        assertEquals(0, ConversationActivity.getChatAdapter(activity).getCount());
+        assertEquals(0, adapter().getCount());
         assertFalse(ConversationActivity.getLoadingDialog(activity).isShowing());
     }
 
@@ -180,30 +226,22 @@
     public void recentTextPickTranslatesOnItsSide() {
         // A speak button starts a recognizer request in that side's language. Picking item 1 of
         // the chooser translates "good mourning" and closes the dialog.
-        activity.findViewById(R.id.speak_left).performClick();
-        ListView choices = recognize(activity, "en", "good morning", "good mourning");
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        choices.performItemClick(null, 1, 1);
-        assertFalse(chooser.isShowing());
-        idle();
-        assertRow(1, "[en->fr] good mourning", true, true, "fr");
-
-        activity.findViewById(R.id.speak_right).performClick();
-        // The right side asks for "fr". Its translation lands at row 3, after the left pair at
-        // rows 0 and 1.
-        recognize(activity, "fr", "merci").performItemClick(null, 0, 0);
-        idle();
-        assertRow(3, "[fr->en] merci", false, true, "en");
+        pick(R.id.speak_left, "en", 1, "good morning", "good mourning");
+        assertPair(0, "good mourning", true, "en", "fr");
+
+        // The right side asks for "fr" and its chooser closes too. Its pair lands at rows 2 and 3,
+        // after the left pair at rows 0 and 1.
+        pick(R.id.speak_right, "fr", 0, "merci");
+        assertPair(2, "merci", false, "fr", "en");
     }
 
     @Test
     public void tappingRowSpeaksItInItsLanguage() {
-        type(R.id.type_left, "hello", R.id.image_send);
-        idle();
+        send(R.id.type_left, "hello");
         // Tapping row 0, the original, speaks its own text with the TTS language set to the row's
         // code, "en".
-        ConversationActivity.getChatListView(activity).performItemClick(null, 0, 0);
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        chatList().performItemClick(null, 0, 0);
+        ShadowTextToSpeech tts = speech();
         assertEquals("hello", tts.getLastSpokenText());
         assertEquals("en", tts.getCurrentLanguage().getLanguage());
     }
